Paged recommendation feeds wrap around without telling anyone. When a response arrives without a next page token, the handler quietly resets to the first page, so the next "load more" fetches page one again. Callers then show duplicate items, and they cannot tell that the feed has ended. Callers should be able to opt into stopping at the last page, ask whether more pages remain, and deliberately start over from the first page, for example on refresh. The current wrap-around stays the default so existing feeds behave exactly as they do now.

Today the handler keeps a single piece of paging state, `mPageHandler.mToken`. The constructor sets it to an empty string for the first request. Each call to `onResponseDone` replaces it with the response's `pageToken`. When that field is missing, the token falls back to `""`. The next `sendRequest` then adds that empty token as `pageToken`, and the request goes out exactly like the very first one. In effect, reaching the end of a feed silently restarts it. Nothing records that the end was reached, so a caller asking for "more" gets page one again and cannot tell that it is a repeat.

What I want is three small capabilities built on that same token. First, an opt-in flag that makes `sendRequest` refuse to start over once the end has been seen. Second, a query telling whether more pages remain. Third, an explicit reset that starts paging from the first page again. The default must stay as it is, with the flag off, so existing users keep the wrap-around they rely on today.

To detect the end I keep a separate boolean, `mReachedLastPage`, rather than inferring it from the token alone. An empty token is ambiguous. It is also the state of a freshly built handler that has not sent anything, and that handler certainly has pages to fetch. So the boolean is set to true only in `onResponseDone`, after the token has been normalised to `""`. I also make it depend on the response having parsed. If the content is not valid JSON, `responseJSON` stays null and the parser receives null. That case is a failed or garbled response, not a statement that the feed is finished. So an unparseable body leaves `mReachedLastPage` false and paging can continue. An explicitly empty `pageToken` in a parsed response counts as the last page, the same as a missing one. After normalisation both end up as `""`, and both would otherwise lead to a first-page request.

The stop check belongs in `sendRequest`, right after the existing observer check and before `mPreparator.prepare`. Preparing the request can add parameters to it, and those parameters stay on the request even when nothing is sent. I don't want a refused send to leave that kind of residue. When the flag is on and the last page has been reached, I call `mObserver.onNoRequestDone()` and return. That callback already exists for "the preparator declined to send", and observers already treat it as "nothing is coming". Reusing it means no new observer method, and every observer class stays as it is. The alternative is to return silently, like the bridge and in-progress check further down does. But that would leave a caller waiting for a response that never arrives.

For the reset I set the token back to `""` and clear `mReachedLastPage`. I could instead have callers build a new handler. That throws away the request, the bridge wiring and the observer, and the news and shopping factories probably construct handlers once and keep them. A reset sent while a request is still in flight has a known limit: when that response arrives, `onResponseDone` overwrites the token and the flag again. I document this rather than try to cancel anything, because the handler has no way to abandon a request that is already running.

Example one is a parsed response `{"pageToken":"abc"}`. Under both the present lines and the new lines, the token becomes "abc" and the next send carries it. The new flag stays false, so `hasMorePages()` returns true. Example two is a parsed response `{}`. Today the token becomes `""`, and the next `sendRequest` asks for the first page again. With the new lines and the flag off, the same thing happens, but `hasMorePages()` now returns false. With the flag on, the next `sendRequest` calls `onNoRequestDone()`, never reaches the preparator and sends nothing. After `resetPaging()`, it fetches page one normally.

The comments need to follow the change. The comment in `onResponseDone` says a missing token resets paging to empty, and that needs a sentence about the last-page flag. The javadoc of `sendRequest` only mentions the preparator as a reason for stopping, and it now has to mention the last-page stop too.

A test should cover several things. With the flag on, after a parsed response without `pageToken`, `hasMorePages()` is false, `sendRequest` calls `onNoRequestDone` exactly once, and `prepare` is never invoked. With the flag off, the same sequence still sends a request with an empty `pageToken`. An unparseable body leaves `hasMorePages()` true. `resetPaging()` makes the following send go out again with an empty token.

Nothing callers use today changes. The constructor signature, the public fields, and the behaviour of `sendRequest` and `onResponseDone` all stay the same while the flag is off, which is the default.

@@ -21,6 +21,12 @@
 
     public R13sRequestFactory$Parser mLastResponse;
 
+    // When set, sendRequest() stops once the last page has been received instead of starting over
+    // from the first page.
+    private boolean mStopAtLastPage;
+    // Whether the last parsed response carried no token for a further page.
+    private boolean mReachedLastPage;
+
     public RequestHandler(final R13sRequestFactory$1 requestConfig, Response$Parser parser) {
         mPreparator = requestConfig.val$preparator;
         mRequest = "GET".equals(requestConfig.val$method)
@@ -33,13 +39,34 @@
     }
 
     /**
+     * Chooses what happens after the last page has been received. By default the next request
+     * starts over from the first page. When {@code stop} is true, further requests are not sent
+     * and the observer is told through {@link RequestHandler$Observer#onNoRequestDone()}.
+     */
+    public void setStopAtLastPage(boolean stop) {
+        mStopAtLastPage = stop;
+    }
+
+    /**
+     * Returns false once a parsed response arrived without a token for a further page.
+     */
+    public boolean hasMorePages() {
+        return !mReachedLastPage;
+    }
+
+    /**
      * Sends the request to the API endpoint. If the request is not approved in the checks
-     * implemented by the {@link Request$Preparator}, the processing stops here.
+     * implemented by the {@link Request$Preparator}, the processing stops here. It also stops when
+     * the last page has been received and {@link #setStopAtLastPage(boolean)} was enabled.
      */
     public void sendRequest() {
         // Without an observer nobody would receive the result, so nothing is sent.
         if (null == mObserver)
             return;
+        if (mStopAtLastPage && mReachedLastPage) {
+            mObserver.onNoRequestDone();
+            return;
+        }
         if (!mPreparator.prepare(mRequest)) {
             mObserver.onNoRequestDone();
             return;
@@ -74,9 +101,21 @@
         if (null == mPageHandler.mToken) {
             mPageHandler.mToken = "";
         }
+        // A parsed response without a token is the last page. Unparseable content does not end
+        // paging.
+        mReachedLastPage = null != responseJSON && mPageHandler.mToken.isEmpty();
 
         // Unparseable content reaches the parser as null.
         mLastResponse = (R13sRequestFactory$Parser) mParser.parse(responseJSON);
         mObserver.onResponseReceived(mLastResponse);
     }
+
+    /**
+     * Starts paging over: the next request asks for the first page again. A response to a request
+     * still in progress will overwrite this state when it arrives.
+     */
+    public void resetPaging() {
+        mPageHandler.mToken = "";
+        mReachedLastPage = false;
+    }
 }
